The answer sheet fills the whole screen, so although it is set to close on a touch outside, there is no outside left to touch. Apart from the system back key, the only way to put it away is the small back button. Since the sheet comes down from the top, a learner should also be able to push it back up: it should follow the finger, close after a long enough drag or a quick upward flick, and otherwise slide back into place. Buttons and topic taps must work as before, and a reopened sheet must always appear in its normal position.

The dialog asks for dismissal on an outside touch with setCanceledOnTouchOutside(true), but the comment right above it says that the window is forced to MATCH_PARENT in both directions. The two settings cancel each other out: a window that covers the screen has no outside, so that call never closes anything here. What remains is backButton, whose click handler calls dismiss(), plus whatever the platform does for the back key.

The window sits at Gravity.TOP and gets its own window animation, so the sheet is already presented as something that drops from the upper edge. Pushing it back up is the natural counterpart, and the transparent dialog style means the screen underneath should show through as the sheet moves.

One alternative is to shrink the window so that an outside exists again. That would change how the sheet looks and depends on layout values I would have to redesign. Another is to treat a tap on an unused part of the sheet as a close, but a stray tap beside a topic would then throw the learner out. A deliberate upward drag is much harder to trigger by accident, so I prefer it.

The listener belongs on rootLayout rather than on the individual pieces. Android offers a touch to the children first, and a parent's touch listener only sees what no child claims. The back and finish buttons are clickable because they have click listeners, so they keep their touches. The topic area probably claims its own touches too, since it reports item clicks. The drag therefore starts from the title area and any blank space, and it cannot steal a scroll or a tap on a topic. Which regions stay free depends on the layout file, and that is worth checking on a device.

Coordinates need care. The view being moved is also the view receiving the events, so a local y would shift with each translation and the sheet would jitter. I measure the drag with getRawY(). The velocity has the same trap, so trackVelocity feeds the VelocityTracker a copy of each event relocated to screen coordinates and recycles that copy straight away.

A drag begins only once the finger has moved up by more than the platform touch slop. At that moment dragStartY is shifted by the slop, so the sheet starts close to its resting place instead of jumping by that amount. The translation is capped at zero, so the sheet never moves below its normal position.

On release there are two questions. If the finger is moving fast, its direction decides: upward closes, downward keeps the sheet open even when it has already been pushed far. If it is slow, distance decides, and a fifth of the sheet's height is enough. The fast rule matters for a drag that starts near the top edge, where there is little room to travel. The platform's minimum fling speed is too gentle for closing something, so I multiply it by eight.

Take a sheet 1800 pixels high with a touch slop of 24 and a minimum fling velocity of 150. A learner presses blank space at y 900, and the first move arrives at 860. That is 40 pixels up, so dragStartY becomes 876 and the sheet sits at -16. At 500 it is at -376. Released there without speed, it passes the 360 pixel limit and closes. Released at 700 instead, it is at -176 and slides back in 200 ms. Today rootLayout has no touch listener, so both gestures leave the sheet where it is.

Now take a flick from y 120 to y 40 at 2000 pixels per second upward. The sheet has moved only 56 pixels, far below 360, but the speed exceeds 1200 and points up, so it closes. With the sheet at -400 and the finger moving down at 1500 pixels per second, the direction wins and the sheet returns.

Closing goes through dismiss(), the same call the back button makes, so a dismiss listener would notice no difference between the two. I leave the sheet at its dragged offset while the window's exit animation plays, because snapping it back first would flash the full sheet for a moment.

That leftover offset has to be cleared before the next opening. The homework study screen keeps one AnswerSheetDialog in a field and calls showSheet on it, so the same views are probably reused many times. Dialog calls onStart each time it goes from dismissed to showing, so resetting there covers showSheet as well as a direct show(). Refreshing a sheet that is already open does not pass through onStart and so cannot disturb a drag in progress.

Interruptions need an answer too. A second finger on the same area could make the tracked position leap when the first one lifts, so I abandon the drag and let the sheet settle; the remaining moves are ignored until a new press. A cancelled gesture is treated the same way. If the dialog is dismissed from elsewhere mid-drag, onStop returns the tracker to its pool. If a finger lands while the sheet is still sliding back, the animation stops and the drag continues from the current offset.

Nothing changes for callers. The constructor and the existing methods keep their signatures, and the new onTouch method merely joins the click handlers the class already exposes. The view animation calls need a reasonably recent platform level, which the module's minimum version probably satisfies but which still has to be confirmed.

Tests should pin down the slow release on either side of the one-fifth limit, the upward flick over a short distance, and the downward flick from far up. They should also check that a movement within the slop leaves the translation at zero, that a second finger makes the sheet settle, and that a sheet closed by dragging reopens at translation zero. A press on the back button, the finish button or a topic should still reach its own listener.

@@ -6,13 +6,18 @@
  * visible only for the STUDY activity type, unless setFinishButtonVisible changes it afterwards.
  * Submitting is gated in onClick by whether every topic is completed, read together with the
  * requireAllAnswered flag.
+ * Besides the back button, the sheet can be closed by dragging or flicking it upwards from any part
+ * that no child view claims, and a drag that falls short slides back into place.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,7 +35,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class AnswerSheetDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AnswerSheetDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+        AdapterView.OnItemClickListener {
+
+    /** Share of the sheet height that a slow drag must cover to close the sheet. */
+    private static final float CLOSE_DISTANCE_RATIO = 0.2f;
+    /** The platform's minimum fling speed is too gentle for closing, so it is scaled up. */
+    private static final int CLOSE_VELOCITY_FACTOR = 8;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private Context context;
     private TextView finishButton;
@@ -45,6 +57,14 @@
      * construction ends.
      */
     private boolean requireAllAnswered = true;
+    private int touchSlop;
+    private int closeVelocity;
+    /**
+     * Only set while a finger is being followed, so null means that no drag can be in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
 
     public interface SubmitListener {
         void onSubmit();
@@ -66,7 +86,7 @@
         setContentView(R.layout.assignment_common_answer_sheet_dialog);
         // The window is forced to MATCH_PARENT in both directions with TOP gravity, so the
         // transparent dialog style covers the whole screen and the animation style plays from the
-        // top.
+        // top. This leaves no outside area to touch, which is why the sheet can be dragged away.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnswerSheetAnimation);
@@ -85,6 +105,28 @@
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         answerSheetView.setOnItemClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        closeVelocity = configuration.getScaledMinimumFlingVelocity() * CLOSE_VELOCITY_FACTOR;
+        rootLayout.setOnTouchListener(this);
+    }
+
+    /**
+     * A sheet closed by dragging keeps its offset while the exit animation plays, so the offset is
+     * cleared here, each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rootLayout.animate().cancel();
+        rootLayout.setTranslationY(0);
+    }
+
+    @Override
+    protected void onStop() {
+        stopTracking();
+        super.onStop();
     }
 
     public void setSubmitListener(SubmitListener listener) {
@@ -126,6 +168,94 @@
         } else {
             finishButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        } else if (velocityTracker != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                trackVelocity(event);
+                dragSheetTo(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP) {
+                trackVelocity(event);
+                releaseSheet();
+            } else {
+                // A second finger or a cancelled gesture gives the drag up.
+                stopTracking();
+                settleSheet();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A sheet caught while it is still sliding back goes on from its current offset.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        rootLayout.animate().cancel();
+        float offset = rootLayout.getTranslationY();
+        dragging = offset != 0;
+        dragStartY = event.getRawY() - offset;
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+    }
+
+    /**
+     * The touched view moves with the finger, so speed is measured in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dragSheetTo(float screenY) {
+        if (!dragging && dragStartY - screenY > touchSlop) {
+            dragging = true;
+            dragStartY -= touchSlop;
+        }
+        if (dragging) {
+            rootLayout.setTranslationY(Math.min(0, screenY - dragStartY));
+        }
+    }
+
+    private void releaseSheet() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (wasDragging && shouldClose(velocityY)) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance covered.
+     */
+    private boolean shouldClose(float velocityY) {
+        if (Math.abs(velocityY) >= closeVelocity) {
+            return velocityY < 0;
+        }
+        return -rootLayout.getTranslationY() >= rootLayout.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void settleSheet() {
+        rootLayout.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
     }
 
     @Override
